The custom pre-azan alert screen gives the user poor feedback. The minutes label shows the stored negative number, so a 30-minute alert reads "-30 minutes". It keeps showing a duration even when the alert is switched off. Save is always active, so nothing shows whether the current choice differs from what is stored. A stored value that is not a multiple of ten is quietly pulled down to a lower step.

The screen should say plainly how early the alert comes, or that it is off. Save should be active only when there is something new to save. A stored value should open on its nearest step.

Today the screen reads KEY_PRE_AZAN_NOTIFICATION into a local preAzan and maps it to a seek bar step with -preAzan / 10 - 1. It checks the box when the value is non-zero. The label is written as getMinutes() + " minutes" in two places, once in onProgressChanged and once explicitly after setProgress. getMinutes() returns negative minutes, -(progress + 1) * 10, because that is how the value is stored and how the alarm code adds it to the prayer time. The label therefore shows that negative number as it is. Step 2 reads "-30 minutes", which looks like a bug to anyone using the screen.

The label also ignores the checkbox. Unchecking only disables the seek bar, so the label keeps saying "-10 minutes" or whatever the last step was. Save, however, will store 0 in that case. The screen says one thing and the saved setting is another.

Save is a plain button that is always active, and the fragment forgets what it loaded. The user cannot tell whether the current selection is already stored. The screen cannot tell either. Because nothing remembers the loaded value, nothing can compare against it.

The mapping from stored minutes to a step truncates and never clamps. A stored -25 gives 25 / 10 - 1 = 1, which shows 20 minutes. A stored -90 gives step 8, and setProgress probably clamps that to the maximum of 5 on its own. In both cases the screen shows a value that differs from the stored one and gives no sign of it. Pressing Save then silently rewrites the setting.

I want one place that derives everything the user sees from the current selection. A new updateState() will set the label and the Save button's enabled state together. The label will read "N minutes before azan", using the negated getMinutes(), when the box is checked, and "Off" when it is not. Save will be enabled only when the selected value differs from the stored one. A small getSelectedValue() will hold the rule already used in onClick: getMinutes() when checked, otherwise 0. The label, the comparison and the save then all use the same rule.

To compare against the stored value, the fragment has to keep it. The local preAzan becomes a field, storedPreAzan, which is read once in onCreateView. After a successful save it is set to the value just written, and updateState() runs so that Save disables again. btnSave also becomes a field. Its lookup moves up next to the other views, because setProgress and setChecked in onCreateView fire the listeners. Those listeners now call updateState(), which touches the button. If the button were looked up at its old position further down, the first listener call would dereference null. That ordering is the main trap here.

I considered keeping the two explicit label writes and adding a separate refresh of the button. The listeners are the better place to route everything through, though. setChecked and setProgress fire them during setup. The framework probably also fires them when it restores view state after a configuration change. If the listeners keep the label and button right, the restored state stays consistent without extra code. I still call updateState() once at the end of the loading block. The old comments explain that setProgress does not fire for step 0 and setChecked(false) does not fire on an unchecked box, and that still holds. The comment about setting the label explicitly is replaced by that single call.

For the step mapping, I round to the nearest step with (-storedPreAzan + 5) / 10 - 1 and then clamp to 0..getMax() using Math.max and Math.min. For stored -30 this gives 35 / 10 - 1 = 2, the same as before, so values the screen itself writes map back exactly. For stored -25 it gives 2, which shows 30 minutes instead of 20. Since -30 differs from -25, Save starts enabled, and the user sees a pending change instead of a silent rewrite. For -90 the step is 8, clamped to 5, which shows 60 minutes with Save enabled. A positive stored value, which should never occur, gives a negative step and clamps to 0. A stored 0 still takes the explicit branch to step 0, shows "Off", and leaves Save disabled.

The stored format does not change. Values are still negative minutes, 0 still means no alert, and Global.setPrayerTimesAlarmNew is still called after storing. The alarm side therefore needs nothing new. One visible difference is that Save is now disabled when nothing has changed. Previously, pressing it re-armed the alarms even without a change. The alarms are probably re-armed elsewhere when prayer settings change, so this should be acceptable, but it is worth checking. The checkbox comment about keeping the last step while off stays true: unchecking still leaves the progress alone and only changes what Save would store. The label strings remain inline, like the " minutes" suffix they replace.

Two examples. Stored -30 with the box checked: today the label reads "-30 minutes" and Save is active. With the change it reads "30 minutes before azan" and Save is disabled. Moving to step 3 shows "40 minutes before azan" and enables Save. Unchecking from there shows "Off", and Save stays enabled because 0 differs from -30. Saving stores 0, disables the button, and the setting then matches what the screen says.

A test should open the fragment with stored values 0, -10, -30, -25, -60 and -90. It should assert the step, the label text and the Save enabled state for each. It should then toggle the checkbox and move the seek bar, checking the label and button after each action. Finally it should press Save and verify that the stored value equals the selection and that the button disables afterwards.

@@ -31,6 +31,9 @@
     CheckBox cbPreAzan;
     SeekBar sbPreAzan;
     TextView tvPreAzanMinute;
+    Button btnSave;
+    // The value last read from or written to KEY_PRE_AZAN_NOTIFICATION, in negative minutes
+    int storedPreAzan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +48,9 @@
         // steps 0..5 are 10..60 minutes before the azan
         sbPreAzan = (SeekBar) view.findViewById(R.id.sbPreAzan);
         sbPreAzan.setMax(5);
+        // Looked up before the listeners below can fire, because updateState() touches it
+        btnSave = (Button) view.findViewById(R.id.btnSave);
+        btnSave.setTypeface(typeface);
 
         cbPreAzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -52,12 +58,13 @@
                 // The seek bar can be changed only while the alert is on; unchecking keeps its
                 // last step, but Save then stores 0.
                 sbPreAzan.setEnabled(isChecked);
+                updateState();
             }
         });
         sbPreAzan.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvPreAzanMinute.setText(getMinutes() + " minutes");
+                updateState();
             }
 
             @Override
@@ -69,26 +76,27 @@
             }
         });
 
-        int preAzan = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_PRE_AZAN_NOTIFICATION));
-        // Maps the stored minutes back to a step. For example, -30 gives 30/10 - 1 = 2, and 0 (no
-        // alert) gives step 0, which shows 10 minutes as the default.
-        sbPreAzan.setProgress(preAzan == 0 ? 0 : -preAzan / 10 - 1);
-        // Set explicitly because setProgress calls the listener only when the step changes, and it
-        // doesn't for step 0.
-        tvPreAzanMinute.setText(getMinutes() + " minutes");
-        cbPreAzan.setChecked(preAzan != 0);
-        // Also set explicitly, because setChecked(false) on an unchecked box doesn't call the
+        storedPreAzan = Global.getStoredIntegerValue(getActivity(), getString(R.string.KEY_PRE_AZAN_NOTIFICATION));
+        // Maps the stored minutes back to the nearest step, clamped to 0..5. For example, -30 gives
+        // (30 + 5)/10 - 1 = 2, -25 gives 2 as well, and 0 (no alert) gives step 0, which shows
+        // 10 minutes once the alert is switched on.
+        int step = storedPreAzan == 0 ? 0 : (-storedPreAzan + 5) / 10 - 1;
+        sbPreAzan.setProgress(Math.max(0, Math.min(sbPreAzan.getMax(), step)));
+        cbPreAzan.setChecked(storedPreAzan != 0);
+        // Set explicitly, because setChecked(false) on an unchecked box doesn't call the
         // listener above.
-        sbPreAzan.setEnabled(preAzan != 0);
-
-        Button btnSave = (Button) view.findViewById(R.id.btnSave);
-        btnSave.setTypeface(typeface);
+        sbPreAzan.setEnabled(storedPreAzan != 0);
+        // Also refreshed explicitly, because setProgress calls the listener only when the step
+        // changes, and it doesn't for step 0.
+        updateState();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_AZAN_NOTIFICATION),
-                        cbPreAzan.isChecked() ? getMinutes() : 0);
+                int selected = getSelectedValue();
+                Global.storeIntegerValue(getActivity(), getString(R.string.KEY_PRE_AZAN_NOTIFICATION), selected);
+                storedPreAzan = selected;
                 Global.setPrayerTimesAlarmNew(getActivity());
+                updateState();
                 Toast.makeText(getActivity(), getString(R.string.setting_saved), Toast.LENGTH_LONG).show();
             }
         });
@@ -100,4 +108,20 @@
         // Global adds this value times 60000 ms to the prayer time, so the alert comes earlier.
         return -(sbPreAzan.getProgress() + 1) * 10;
     }
+
+    private int getSelectedValue() {
+        // What Save would store: 0 when the alert is off, otherwise the seek bar's negative minutes
+        return cbPreAzan.isChecked() ? getMinutes() : 0;
+    }
+
+    private void updateState() {
+        if (cbPreAzan.isChecked()) {
+            // getMinutes() is negative, so the label shows how many minutes before the azan
+            tvPreAzanMinute.setText(-getMinutes() + " minutes before azan");
+        } else {
+            tvPreAzanMinute.setText("Off");
+        }
+        // Save is only offered when the selection differs from what is stored
+        btnSave.setEnabled(getSelectedValue() != storedPreAzan);
+    }
 }
